The ninth item of the reader overflow menu keeps its layout colors whatever reader theme is applied, while the icons and labels around it take the theme's color. On a theme far from those layout colors it can look out of place or be hard to read. Screens that want a uniform menu need a way to ask for the ninth item to follow the theme too. It should be off by default so that existing screens look the same, work whether chosen before or after theming, and give back the layout colors when turned off.

The ninth item is the odd one out in this menu. bindViews looks up its item view, label and icon, and the comment there says outright that applyTheme does not color them. applyTheme itself works out one textColor from the theme's progress color and hands it to views such as eighthIcon and titleText. The ninth label and icon therefore keep whatever the layout gave them, and nothing in the menu's theming lets a screen ask for anything else.

Take a theme whose progress color resolves to 0xFFFFFFFF and suppose the layout gives the ninth label 0xFF000000. Today, after applyTheme, titleText is white and the ninth label is still black. On the dark background such a theme probably goes with, that label is close to invisible. With the option on, both are white. With the option off, the ninth label stays black exactly as now.

The simplest step would be to color the ninth item unconditionally. I don't want that, because the comment reads as a deliberate choice, and the item may carry a color of its own that some screen relies on. BaseDocumentViewFragment holds one of these menus and calls applyTheme(colors) on it, and that call should keep producing the same picture. So this is an opt-in switch on the menu, off until someone turns it on. A second parameter on applyTheme would be the other obvious shape, but it would force whoever applies the theme to know about this one item on every theme change.

A switch on the view raises the question of order. A screen may set it while building the menu, before any theme arrives, or flip it later while the menu is already themed. If applyTheme alone looked at the flag, the second case would do nothing until the next theme change. I therefore remember the last text color applyTheme used, and the setter uses it straight away. Before the first theme there is no such color, so the setter only records the choice and applyTheme picks it up.

That remembered color is a nullable Integer rather than an int. Every int is a legal color, including 0 for fully transparent, so no plain number can safely mean "no theme yet". The null also protects the early call: applyTheme cannot finish without bound views, so a non-null color implies that the ninth label and icon have been looked up. Calling the setter on an unbound menu touches no view at all.

Turning the option off has to undo the coloring, not merely stop future coloring. That needs the layout's own values, and the right moment to read them is in bindViews, immediately after the lookups and before any theme can reach the views. For the label I keep the whole ColorStateList from getTextColors rather than the current color, since a layout may give different colors for pressed or disabled states and a single int would flatten them on restore.

The icon needs slightly different treatment. ninthIcon is declared as a plain ImageView, whereas eighthIcon takes setTintColorValue, which belongs to SolvirelImageView. ImageView has setColorFilter, which paints the drawable's opaque parts in the given color, and getColorFilter to read back what was there. The saved filter will often be null, and passing that null back through the ColorFilter overload clears ours, so a single restore path covers both cases. Changing the field's type instead would depend on the layout and could break the lookup.

One trap is field initialization. AbstractOverFlowMenu may well call bindViews from its own constructor; that still has to be checked. If it does, Java runs this class's field initializers afterwards, and an explicit "= null" on the saved colors would wipe what bindViews had just captured. Leaving the new fields without initializers, like the view fields above them, is correct either way, and a short comment should say so, because adding one looks harmless.

Setting the option to the value it already has should do nothing. That matters mainly for false: these fields are package-private, so other code in the package could color the ninth label itself, and a redundant call with false should not reset it. After a real switch from on to off, the item returns to the colors it had at binding, which is the promise the setter documents. The item view's background stays out of this, as the option concerns only the label and icon.

A test should pin four sequences on an inflated menu. With the option never touched, applyTheme leaves the ninth label's text colors and the icon's filter as they were. Switching on before applyTheme, and switching on after it, both end with the ninth label in the same color as titleText. Switching off after that brings back the original color state list and filter. A second applyTheme with another progress color while the option is on should move the ninth item along with the rest.

@@ -8,6 +8,8 @@
 package com.solvirel.app.viewer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,17 @@
     TextView ninthLabel;
     ImageView ninthIcon;
     View headerBackground;
+
+    /**
+     * State behind setNinthItemThemed: the colors the layout gave the ninth item, whether that item
+     * follows the theme, and the text color of the last applied theme, null before the first one.
+     * These fields have no initializers on purpose: an initializer would wipe the captured colors
+     * if bindViews runs during superclass construction.
+     */
+    private ColorStateList ninthLabelLayoutColors;
+    private ColorFilter ninthIconLayoutFilter;
+    private boolean ninthItemThemed;
+    private Integer appliedTextColor;
 
     /**
      * The three View-style constructors cover creation in code and inflation from XML with or
@@ -97,13 +110,44 @@
         eighthIcon = findViewById(ResourceIds.overflow_eighth_icon);
         eighthLabel = findViewById(ResourceIds.overflow_eighth_label);
 
-        // The ninth item's view, label and icon are bound here, but applyTheme does not color
-        // them.
+        // The ninth item's view, label and icon are bound here, but applyTheme colors the label
+        // and icon only when setNinthItemThemed has turned that on.
         ninthItemView = findViewById(ResourceIds.overflow_ninth_item);
         ninthLabel = findViewById(ResourceIds.overflow_ninth_label);
         ninthIcon = findViewById(ResourceIds.overflow_ninth_icon);
+        // Captured before any theme is applied, so that theming the item can be undone.
+        ninthLabelLayoutColors = ninthLabel.getTextColors();
+        ninthIconLayoutFilter = ninthIcon.getColorFilter();
 
         headerBackground = findViewById(ResourceIds.overflow_header_background);
+    }
+
+    /**
+     * Chooses whether the ninth item's label and icon follow the theme like the other items. Off by
+     * default. It may be called before or after applyTheme; turning it off gives the item back the
+     * colors it had when it was bound.
+     */
+    public void setNinthItemThemed(boolean themed) {
+        if (ninthItemThemed == themed) {
+            return;
+        }
+        ninthItemThemed = themed;
+        if (appliedTextColor == null) {
+            // No theme has been applied yet; applyTheme will honor the choice.
+            return;
+        }
+        if (themed) {
+            colorNinthItem(appliedTextColor);
+        } else {
+            ninthLabel.setTextColor(ninthLabelLayoutColors);
+            ninthIcon.setColorFilter(ninthIconLayoutFilter);
+        }
+    }
+
+    private void colorNinthItem(int textColor) {
+        ninthLabel.setTextColor(textColor);
+        // This icon is a plain ImageView, so it is tinted with a color filter.
+        ninthIcon.setColorFilter(textColor);
     }
 
     public void applyTheme(ReaderColors colors) {
@@ -142,6 +186,12 @@
 
         eighthIcon.setTintColorValue(textColor);
         titleText.setTextColor(textColor);
+
+        // Kept so that setNinthItemThemed can take effect without waiting for the next theme.
+        appliedTextColor = textColor;
+        if (ninthItemThemed) {
+            colorNinthItem(textColor);
+        }
     }
 
 }
